The common-route presenter can only remove one route per call. A screen that lets the user pick several routes has to fire one request per id. Each reply then produces its own success or error callback, so the view shows a string of toasts with no single outcome. Nothing stops the remaining requests once one has been rejected.

Removing several routes should be one operation. The ids are sent in order, and it stops at the first rejection. The view gets one callback at the end: the usual removal text if every id succeeded, otherwise the server's message for the id that failed. Deleting a single id must behave exactly as it does now.

Today `TmscommonLineDelete(String id)` builds its own chain. It reads the token from the user stored by `LssUserUtil` and calls `Net.getService().TmscommonLineDelete(token, id)` on `Schedulers.io()`, then observes on the main thread. The reply is handled in `onNext`: code 200 sends the fixed text "线路移除成功" to `getdeletsuccess`, any other code forwards `driverDelete.getMessage()` to `getChangyongxianluerror`. A thrown error sends "服务器繁忙" to the same error callback. That is fine for one id. The problem is that the only unit of work is a single id. A caller that wants to clear three routes has to call the method three times. That starts three independent subscriptions that run concurrently and each report on its own, so the view cannot tell when the whole operation is over or whether it succeeded as a whole.

I want the batch to be a first-class operation of this presenter, because the presenter already owns the token lookup, the scheduling and the mapping of reply codes to view callbacks. Pushing the loop into the view would duplicate all of that, and it still would not give one final answer.

The shape I am choosing is `Observable.from(ids)` followed by `concatMap` onto the existing service call. `concatMap` subscribes to one delete at a time, in the order the ids are given, so the server sees the requests sequentially rather than all at once. `flatMap` would be shorter but would run them in parallel and interleave the replies, which defeats the point of stopping early. To stop early I use `takeUntil` with a predicate on `getCode() != 200`. That operator emits the matching reply and then completes, so the failing reply still reaches the subscriber and the ids after it are never requested.

Because several replies can now arrive, the decision about what to tell the view moves from `onNext` to `onCompleted`. `onNext` only records a failure: a boolean flag plus the server message. `onCompleted` then calls either `getdeletsuccess("线路移除成功")` once or `getChangyongxianluerror(failMessage)` once. I keep a separate flag rather than testing the message for null. The present code forwards whatever `getMessage()` returns, null included, and a null message on a rejected reply must not be mistaken for success. `onError` stays as it is and still reports "服务器繁忙". In RxJava a terminal error means `onCompleted` is not called, so an error mid-batch produces exactly one callback too.

The single-id method becomes a thin delegate that passes `Collections.singletonList(id)` to the new overload. The caller that passes one string from `in()` still resolves to the `String` overload, so nothing about how it is called changes. Its observable result should also stay the same. With id "7" and a reply of code 200, the current code calls `getdeletsuccess("线路移除成功")` from `onNext`. The new code calls it from `onCompleted` right after, because the Retrofit observable completes after its one item. With code 500 and message "线路不存在", both versions call `getChangyongxianluerror("线路不存在")` exactly once. The only difference is that the callback now fires on completion rather than on the item, which the view cannot distinguish.

For a batch, take ids "a", "b", "c" where "b" is rejected with "线路不存在". Under the present lines the caller would make three calls. All three requests are in flight together, and the view receives a success, an error and a success in whatever order the replies land. With the new overload, "a" is deleted, "b" is rejected, "c" is never sent, and the view receives only `getChangyongxianluerror("线路不存在")`. When all three succeed, it receives a single `getdeletsuccess("线路移除成功")`.

Edge cases. An empty list should do nothing at all: `Observable.from` of an empty list would complete immediately and report success for a deletion that never happened, so I return early. The token must be effectively final to be captured by the lambda, so I read it once into a final local before building the chain. That also means the whole batch uses one token. A partial failure leaves the earlier ids deleted on the server. The view probably reloads the list after either callback, and that reload is what brings the displayed list back in line. I do not try to roll anything back, since there is no service call for that.

The class comment at the top describes deletion as removing "an entry by id". The comment inside `onNext` describes per-reply reporting, so both become false and need rewording to describe the sequential batch, the stop at the first rejection and the single final report. The imports need `java.util.Collections`, `java.util.List` and `rx.Observable`. Lambdas are already used elsewhere in the app, so using them in the chain is consistent with the project's language level. In RxJava 1, `takeUntil` with a `Func1` is not ambiguous with the overload taking an `Observable`, because `Observable` is a class and not a functional interface.

A test should pin down four things. First, a single id with code 200 yields exactly one `getdeletsuccess` and no error. Second, for a three-id batch whose second reply is non-200, the service is invoked only for the first two ids and the view receives exactly one error callback carrying the second reply's message. Third, a rejected reply with a null message still counts as a failure. Fourth, an empty list triggers no service call and no view callback.

@@ -1,10 +1,10 @@
 /*
- * Loads the ChangYongXianLu list page by page and deletes an entry by id for
+ * Loads the ChangYongXianLu list page by page and deletes entries by id, one or several at a time, for
  * LssChangYongXianLuView, both using the token of the user held by LssUserUtil. The list request
  * sends the token, page number and page size; results go to getChangyongxianluSuccess followed by
- * noMore or hasMore. Deletion runs its own RxJava chain, calling the service on the IO scheduler
- * and handling the reply on the Android main thread. The list load and the delete share
- * getChangyongxianluerror for their failures.
+ * noMore or hasMore. Deletion runs its own RxJava chain, calling the service for each id in turn on
+ * the IO scheduler, stopping at the first rejected id and reporting once on the Android main
+ * thread. The list load and the delete share getChangyongxianluerror for their failures.
  */
 package com.qualetra.shipper.presenter;
 
@@ -15,6 +15,10 @@
 import com.qualetra.shipper.ui.view.LssChangYongXianLuView;
 import com.qualetra.shipper.utils.LssUserUtil;
 
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,16 +64,36 @@
     根据id删除常用线路
      */
     public void TmscommonLineDelete(String id){
+        TmscommonLineDelete(Collections.singletonList(id));
+    }
+
+    /**
+     * 按顺序批量删除常用线路，遇到第一条失败即停止，只回调一次结果
+     * @param ids
+     */
+    public void TmscommonLineDelete(List<String> ids){
+        if (ids.isEmpty()) {
+            return;
+        }
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().TmscommonLineDelete(user.getResult().getToken(), id)
+        final String token = user.getResult().getToken();
+        addSubscription(Observable.from(ids)
+                .concatMap(id -> Net.getService().TmscommonLineDelete(token, id))
+                .takeUntil(driverDelete -> driverDelete.getCode() != 200)
                 .subscribeOn(Schedulers.io())  // IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程处理
                 .subscribe(new Subscriber<LSSDriverDelete>() {
 
+                    private boolean failed;
+                    private String failMessage;
 
                     @Override
                     public void onCompleted() {
-
+                        if (failed) {
+                            view.getChangyongxianluerror(failMessage);
+                        } else {
+                            view.getdeletsuccess("线路移除成功");
+                        }
                     }
 
                     @Override
@@ -79,13 +103,13 @@
 
                     @Override
                     public void onNext(LSSDriverDelete driverDelete) {
-                        // The delete reply is parsed as LSSDriverDelete; code 200 sends a fixed
-                        // removal text to getdeletsuccess, any other code forwards the server
-                        // message.
-                        if (driverDelete.getCode() == 200) {
-                            view.getdeletsuccess("线路移除成功");
-                        }else {
-                            view.getChangyongxianluerror(driverDelete.getMessage());
+                        // Each delete reply is parsed as LSSDriverDelete. A code other than 200
+                        // ends the batch (takeUntil lets that reply through) and its server
+                        // message is reported from onCompleted; when every reply is 200 the
+                        // fixed removal text goes to getdeletsuccess once.
+                        if (driverDelete.getCode() != 200) {
+                            failed = true;
+                            failMessage = driverDelete.getMessage();
                         }
                     }
                 }));
